When a validation finds different source and target row counts, the only trace is a line on standard output, and the report itself is built as if nothing had happened. The source and target fields are likewise listed on separate sheets, so a missing field or a changed data type has to be spotted by eye. The workbook should state these outcomes itself: whether the counts agree, and for each field whether it exists on both sides with the same data type, with failures standing out. The existing sheets should keep their content and order.

The count check in createVerificationReport compares instance.getSrcCount() with instance.getTargetCount(), and its only consequence is a printed message beginning "Count Verification Failed!!". The comment above it says as much: a mismatch is only printed, and the report is still built. Whoever opens the workbook later is probably not the person watching the console, so the most basic finding of the run is lost to the reader who needs it.

Fields have a similar gap. The method hands sourceDataStoreFields to one sheet and targetDataStoreFields to another, and nothing at that level sets the two lists side by side. A reader who wants to know whether every source column arrived has to flip between two sheets and match names by eye. Both lists are already at hand where the sheets are built, so the report can do that pairing itself.

I want one place in the workbook that answers both questions, so I add a sheet named "Verification" with a count block followed by a field block. Each row ends in a result text, and any row whose result is not "Matched" gets a rose fill. The printed message stays, since someone may be watching the console, and I correct the comment above it because its claim stops being true.

The obvious alternative is to put these blocks at the top of the Reconciliation sheet, whose name fits. That would push every row already on that sheet further down, and a person or script used to the present layout would find things in the wrong place. A separate sheet created after the "Comparison" one leaves the earlier sheets as they are, in the same order. The price is that the verdict is the last tab and not the first, which I accept.

Another option is to throw when the counts differ. That is wrong for this method: a mismatch is exactly the case in which someone needs the report, and the present code deliberately goes on building it. The new sheet only records the outcome and never decides whether the report is produced.

The count result needs some care with nulls. Objects.equals treats two null counts as equal, which is harmless when the only effect is to print nothing. Writing "Matched" for two counts nobody supplied would be a false assurance, though, so that case reads "Not Counted" and is highlighted. If just one count is null, the result is "Count Differs" with an empty cell on that side, and the existing check prints its message for the same input.

I hold the two counts as Object in the new method. It only needs equality and a text form, so it has no reason to depend on the numeric type the getters return. It also uses the same Objects.equals comparison as the printed check, so the console and the sheet cannot disagree when at least one count is present. The counts land in the cells as text, which is fine for reading, though a spreadsheet formula would have to convert them first.

For fields, I pair by name and ignore case, because databases commonly fold identifiers to different cases and a column called ID on one side and id on the other is normally the same column. Data types are compared ignoring case too, for the same reason. I do not try to treat different type names as equivalents: VARCHAR against string shows as "Type Differs". Between two unlike databases that may highlight many rows, but it is a true statement, and a table of equivalent types would be a guess I have no basis for here.

I considered a map keyed by name for the pairing, but a result set may carry the same column name twice and a map would silently drop one of them. Instead I copy the target list and let each source field take the first target field with its name out of that copy. Whatever remains at the end has no source partner and is written as "Missing In Source". This costs a scan per source field, which is negligible for column counts. It also keeps source order first and target order after it, and because it works on a copy, the caller's own list is untouched.

Take counts of 100 and 98, source fields ID of type NUMBER and NAME of type VARCHAR, and target fields id of type number and email of type varchar. Under the present lines the console shows "- Source (100) vs Target (98)" after the failure text, and the workbook gets its usual sheets with no verdict drawn from that check. The two field lists go to their separate sheets and the comparison is left to the reader.

With the new sheet, the same input gives a count row of 100, 98, "Count Differs" in the third row, under the block's heading and column names. The field block begins on the fourth row, so its first result is on the sixth: ID, NUMBER, id, number, "Matched", without a fill. Then come NAME, VARCHAR, two empty cells, "Missing In Target", and finally two empty cells, email, varchar, "Missing In Source". The count row and the last two field rows are highlighted. With 100 on both sides, the count row would read "Matched" and carry no fill.

A null field list is a separate case. If either list is null, every field on the other side would look missing, which is not something the report knows, so the block then keeps its heading and column names and writes no field rows. An empty list is different: it does say that side has no fields, so the other side's fields are reported as missing. A field without a name pairs only with another nameless one, and the comparison helper accepts null, so such a field cannot break the report. Two fields with the same name apart from case are paired in list order, which could cross them if the sides order them differently; I accept that as rare.

The callers need no adjustment. The workflow runners and one of the two application classes pass their own field lists and a file stream, and the other application class uses the shorter form with just the instance and a stream; both signatures stay as they are. The sheet is created before the byte buffer is set up, so it is part of the workbook from the start of the output step. One thing still has to be checked: the comparison builder is given the name "Comparison" and probably creates only that sheet, but if it ever made one called "Verification", the second creation would fail.

A test should write a report to a byte stream, reopen it, and check that the new sheet comes last while the earlier names keep their order. It should pin the three count results, including the pair of nulls, and the four field results, with a name differing only in case and a name that appears twice. A null field list should leave just the headings in the field block. It is also worth asserting that a highlighted row has a fill and a matched one does not, and that the target list passed in has the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an XLSX verification report for a ValidationInstance and stores it with the instance.
  * createVerificationReport puts the source and target tables on the instance and prints a count
- * mismatch. It then adds Source and Target store sheets, a Reconciliation sheet, and a Comparison
- * sheet built by ComparisonReportUtil. Finally it writes the workbook both to the caller's stream
+ * mismatch. It then adds Source and Target store sheets, a Reconciliation sheet, a Comparison
+ * sheet built by ComparisonReportUtil, and a Verification sheet with the outcome of the count and
+ * field checks. Finally it writes the workbook both to the caller's stream
  * and to a byte array, and saves the instance with those bytes. Within each sheet the helpers
  * share a running row counter, so each block starts on the row after the previous one.
  */
@@ -66,6 +67,22 @@
 			"Description"
 	};
 
+	private static final String[] COUNT_VERIFICATION_HEADER = {
+			"Source Count",
+			"Target Count",
+			"Result"
+	};
+
+	private static final String[] FIELD_VERIFICATION_HEADER = {
+			"Source Field",
+			"Source Data Type",
+			"Target Field",
+			"Target Data Type",
+			"Result"
+	};
+
+	private static final String RESULT_MATCHED = "Matched";
+
 	private static final String[] MAPPING_HEADER = {
 			"Name",
 			"Version",
@@ -117,8 +134,8 @@
 		instance.setSrcData(srcRecords);
 		instance.setTargetData(targetRecords);
 
-		// Objects.equals treats two null counts as equal. A mismatch is only printed, and the
-		// report is still built.
+		// Objects.equals treats two null counts as equal. A mismatch is printed here and shown on
+		// the Verification sheet, and the report is still built.
 		if(!java.util.Objects.equals(instance.getSrcCount(), instance.getTargetCount())){
 			System.out.println("Count Verification Failed!! " +
 					"- Source (" +instance.getSrcCount()+ ") " +
@@ -133,6 +150,9 @@
 			createReconciliationDetailsSheet(instance, workbook, srcRecords, targetRecords, "Reconciliation");
 
 			comparisonReportUtil.createComparisonReport(srcRecords, targetRecords, workbook, "Comparison");
+
+			// Added last, so the sheets before it keep their positions.
+			createVerificationSheet(instance, sourceDataStoreFields, targetDataStoreFields, workbook, "Verification");
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -161,6 +181,60 @@
 
 	private List<DataStoreField> createFields(String srcMetadata) {
 		return null;
+	}
+
+	/**
+	 * Writes the outcome of the count check, then one row per field. Source fields come first,
+	 * each paired with a target field by name, and target fields left without a partner follow.
+	 * Without both field lists there is nothing to pair, so no field row is written.
+	 */
+	private void createVerificationSheet(ValidationInstance instance,
+			List<DataStoreField> srcFields,
+			List<DataStoreField> targetFields,
+			Workbook wb,
+			String sheetName) {
+		Sheet sheet = wb.createSheet(sheetName);
+		CellStyle failedStyle = getFailedStyle(wb);
+		int rowCounter = 0;
+
+		createHeading(sheet.createRow(rowCounter++), wb, "Count Verification");
+		createRow(sheet.createRow(rowCounter++), COUNT_VERIFICATION_HEADER, getHeaderStyle(wb), null, 0);
+
+		Object srcCount = instance.getSrcCount();
+		Object targetCount = instance.getTargetCount();
+		// Two missing counts prove nothing, so they are not reported as a match.
+		String countResult = "Not Counted";
+		if (srcCount != null || targetCount != null) {
+			countResult = java.util.Objects.equals(srcCount, targetCount) ? RESULT_MATCHED : "Count Differs";
+		}
+		createResultRow(sheet.createRow(rowCounter++), failedStyle,
+				java.util.Objects.toString(srcCount, null), java.util.Objects.toString(targetCount, null), countResult);
+
+		createHeading(sheet.createRow(rowCounter++), wb, "Field Verification");
+		createRow(sheet.createRow(rowCounter++), FIELD_VERIFICATION_HEADER, getHeaderStyle(wb), null, 0);
+
+		if (srcFields != null && targetFields != null) {
+			List<DataStoreField> unpaired = new ArrayList<DataStoreField>(targetFields);
+			for (DataStoreField srcField : srcFields) {
+				DataStoreField targetField = takeFieldByName(unpaired, srcField.getName());
+				if (targetField == null) {
+					createResultRow(sheet.createRow(rowCounter++), failedStyle,
+							srcField.getName(), srcField.getDataType(), null, null, "Missing In Target");
+				} else {
+					boolean sameType = isSameText(srcField.getDataType(), targetField.getDataType());
+					createResultRow(sheet.createRow(rowCounter++), failedStyle,
+							srcField.getName(), srcField.getDataType(),
+							targetField.getName(), targetField.getDataType(),
+							sameType ? RESULT_MATCHED : "Type Differs");
+				}
+			}
+			for (DataStoreField targetField : unpaired) {
+				createResultRow(sheet.createRow(rowCounter++), failedStyle,
+						null, null, targetField.getName(), targetField.getDataType(), "Missing In Source");
+			}
+		}
+
+		autoSizeColumns(sheet, FIELD_VERIFICATION_HEADER.length);
 	}
 
 	private void createReconciliationDetailsSheet(ValidationInstance instance,
@@ -437,6 +511,39 @@
 		row.setRowStyle(cellStyle);
 	}
 
+	/**
+	 * Writes one verification row. The last field is the result, and any result other than
+	 * Matched gives the row the failed style.
+	 */
+	private void createResultRow(Row row, CellStyle failedStyle, String... fields) {
+		boolean matched = RESULT_MATCHED.equals(fields[fields.length-1]);
+		createRow(row, fields, matched ? null : failedStyle, null, 0);
+	}
+
+	/**
+	 * Removes and returns the first field with the given name, or returns null if there is none,
+	 * so repeated names are paired one by one.
+	 */
+	private DataStoreField takeFieldByName(List<DataStoreField> fields, String name) {
+		for (int i=0; i<fields.size(); i++) {
+			if (isSameText(fields.get(i).getName(), name)) {
+				return fields.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private CellStyle getFailedStyle(Workbook wb) {
+		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		return cellStyle;
+	}
+
 	private void autoSizeColumns(Sheet sheet, int numOfColumns) {
 		for (int i=0; i < numOfColumns; i++) {
 			sheet.autoSizeColumn(i);
